Pull-to-refresh and load-more in the base list screen can both be in flight at once. Both share the one page counter, and whichever answer comes last is read against the other's page. A late load-more answer can replace a freshly refreshed list, and a refresh answer can be appended as if it were the next page. A failed load-more also leaves the footer looking finished instead of offering a retry. The two gestures should not overlap, each answer should go to the request that asked for it, and a failed later page should show the footer's retry state.

The list screen starts two kinds of request from its own listeners. The SmartRefresh listener sets isRefresh and calls refresh(). The adapter's load-more listener calls loadMore(). Both kinds answer through the same view model results, and every answer lands in processResource. processResource only has the shared page field to decide what the answer means: page 1 replaces the list, any other page appends, and the page is compared with the PageResult total to switch load-more on or off. Nothing stops the two gestures from overlapping, and nothing records which one an answer belongs to.

The overlap is easy to reach. Suppose page 2 is loading and the user pulls down. refresh() is probably where the subclass puts page back to 1, so page is now 1. If the page-2 answer arrives next, processResource sees page == 1. processSuccess clears the list and hands page 2's items to setNewData as if they were the first page. The page-versus-total check also runs with page 1 instead of 2. isRefresh is cleared by that wrong answer, so when the real refresh answer arrives, a failure would be treated as a first load and replace the content with the error view instead of a toast.

The other order is just as bad. During a pull the footer can still trigger. loadMore() probably moves page from 1 to 2, and then the refresh answer is appended after the old items, duplicating the first page.

I don't want to tag every request and answer with an id. That would need the view model and every subclass to carry it through, and this base class only sees Resource objects. The simpler rule is that only one gesture runs at a time, so whatever answer arrives belongs to that gesture. For that I need a second flag, isLoadingMore, next to isRefresh. I also need to keep the load-more state from before a refresh, so I can put it back afterwards.

When a pull starts, beginRefresh sets isRefresh and reads isLoadMoreEnable() from the adapter into loadMoreEnabledBeforeRefresh. It then switches load-more off, so the footer cannot fire while the refresh is out. When the load-more listener fires, beginLoadMore sets isLoadingMore.

The refresh listener now checks isLoadingMore first. If a load-more is still waiting, it ends the pull with finishRefresh(false) and returns without calling refresh(). That is the same way an offline pull already ends. The load-more listener does the mirror check on isRefresh and completes the footer without requesting. With load-more switched off this should rarely happen, but a trigger queued just before the pull started would otherwise slip through. I keep the existing null check on adapter.get() in that branch.

I could disable pull-to-refresh on the layout during a load-more instead of refusing the pull. But that would mean re-enabling it afterwards, and a subclass that turned refresh off on purpose would get it switched back on. Refusing in the listener leaves the layout's own setting alone.

In processResource I copy both flags into answersRefresh and answersLoadMore before anything else. Both flags are then cleared at the end, after dispatch, as isRefresh already is. The PageResult branch still decides load-more from page and total, and now it also sets loadMoreDecided.

After the switch, if the answer belongs to a refresh, no paged result has decided load-more, and load-more is still off, I restore the saved state. That makes a plain-list success, an EMPTY, an ERROR, a MAINTAIN or a LIMIT leave load-more where it was before the pull, which is what the old comment on the plain-list branch promised. If something during dispatch has already switched load-more back on, I leave it on rather than override it.

For ERROR, when the answer belongs to a load-more, I call loadMoreFail() on the adapter. hideLoadMore has already run loadMoreComplete(), so today a failed page shows the ordinary footer, and scrolling may quietly fire the same request again. With loadMoreFail the footer shows its failed state and the user retries on purpose. processError's rollback of page makes that retry ask for the same page again. This is the one difference callers will see on screen, and it is intended.

processError itself defers its work with a Handler post and already copies isRefresh for that reason. It still reads page when the Runnable runs, though, and by then a refresh may have reset page to 1. In that case a failed page 3 would be treated as a failed first load and show the error view over the refreshed list. Or, if the refresh has already moved on, page-- would step back a page that did not fail. I capture failedPage alongside refreshing and decide on it. The decrement only happens if page still equals failedPage. So page 3 failing with nothing in between still leaves page 2, and a refresh that reset page in between is left alone.

Two worked cases. First, page 2 load-more is out and the user pulls. Today refresh() runs and page becomes 1; a late page-2 answer then replaces the list and clears isRefresh. With the change, isLoadingMore is true, so the pull ends at once, page stays 2, and the page-2 answer appends. The user can pull again once the answer has arrived. Second, load-more was enabled, the user pulls, and the refresh fails. Today load-more simply stays enabled. With the change it is off during the refresh, answersRefresh is true, loadMoreDecided is false and the adapter reports load-more off, so it is switched back on to the saved true.

Edge cases. The first load is probably started by subclasses without going through the pull listener. Such answers have both flags false and behave exactly as before. Subclasses that call processResource from other LiveData, or override processSuccess, processEmpty or processError, still get the same calls and arguments. A subclass whose loadMore() sends no request leaves isLoadingMore set, and pulls are refused until some answer arrives. Its footer already spins forever in that case, so this adds no new dead state for correct subclasses, but it is worth keeping in mind.

A test should pin down four things. A pull while isLoadingMore is set must not call refresh() and must finish the refresh as failed. A load-more answer received after such a refused pull must append, not replace. A failed refresh must restore the saved load-more state. A failed page 3 followed by a refresh before the posted Runnable runs must leave page at 1 and show a toast rather than the error view.

@@ -59,6 +59,18 @@
     boolean isRefresh = false;
 
     /**
+     * 上拉加载标志: set when the load-more listener asks for a page, cleared by processResource.
+     * While it is set a pull-to-refresh is refused, since both requests share page.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Load-more state saved when a pull-to-refresh starts; load-more is off while the refresh runs
+     * and processResource puts this back unless a paged result decides it.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = false;
+
+    /**
      * Passed as the factory to ViewModelProviders.of in initViewModule.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -85,10 +97,16 @@
     public void initView() {
         //下拉刷新
         bindingView.get().srlList.setOnRefreshListener(refreshLayout -> {
+            // A load-more still waiting for its answer keeps the pull from starting a request:
+            // both share page, so the late load-more answer would land on the refreshed list.
+            if (isLoadingMore) {
+                bindingView.get().srlList.finishRefresh(false);
+                return;
+            }
             // Offline pulls end the refresh as failed, so isRefresh stays false and refresh() is
             // not called.
             if (checkNetwork()) {
-                isRefresh = true;
+                beginRefresh();
                 refresh();
             } else {
                 bindingView.get().srlList.finishRefresh(false);
@@ -104,7 +122,16 @@
         bindingView.get().rvList.setAdapter(value);
         //上拉加载
         adapter.get().setOnLoadMoreListener(() -> {
+            // Load-more is switched off while a pull-to-refresh runs; this covers a trigger that
+            // was already queued when the pull started.
+            if (isRefresh) {
+                if (adapter.get() != null) {
+                    adapter.get().loadMoreComplete();
+                }
+                return;
+            }
             if (checkNetwork()) {
+                beginLoadMore();
                 loadMore();
             } else {
                 // Offline load-more marks the footer as failed so the user can retry it.
@@ -138,6 +165,12 @@
         if (adapter == null || adapter.get() == null) {
             return;
         }
+        // Which gesture this response answers; only one runs at a time, and both flags are
+        // cleared after dispatch.
+        final boolean answersRefresh = isRefresh;
+        final boolean answersLoadMore = isLoadingMore;
+        // Set when a paged result has decided the load-more state itself.
+        boolean loadMoreDecided = false;
         // All indicators are closed first, whatever the status, so no spinner is left running
         // after a response.
         hideRefresh();
@@ -160,14 +193,20 @@
                         enableLoadmore(false);
                     else
                         enableLoadmore(true);
+                    loadMoreDecided = true;
                 } else {
                     // A plain list carries no page count, so the load-more state is left as it
-                    // was; initView disables it.
+                    // was before any pull-to-refresh; initView disables it.
                     processSuccess((List<TData>) resource.data);
                 }
 
                 break;
             case ERROR:
+                // A failed load-more shows the footer's failed state so the user can retry the
+                // page, instead of the finished state hideLoadMore left.
+                if (answersLoadMore) {
+                    adapter.get().loadMoreFail();
+                }
                 processError(resource.message);
                 break;
             case EMPTY:
@@ -182,8 +221,14 @@
             default:
                 break;
         }
+        // A pull-to-refresh switched load-more off while it ran; unless a paged result has set it
+        // or it is already back on, put back the state it had before the pull.
+        if (answersRefresh && !loadMoreDecided && !adapter.get().isLoadMoreEnable()) {
+            adapter.get().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
         // Cleared after dispatch; processError copies the flag first because its work runs later.
         isRefresh = false;
+        isLoadingMore = false;
     }
 
     private void processLimit(Resource resource) {
@@ -197,12 +242,14 @@
     protected void processError(String message) {
         // Captured now because the posted Runnable runs after processResource has reset isRefresh.
         final boolean refreshing = isRefresh;
+        // The page that failed; a refresh started before the Runnable runs may reset page.
+        final int failedPage = page;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // A failed first load shows the error view, unless it came from a pull-to-refresh,
                 // which only gets a toast and keeps the old content.
-                if (page == 1) {
+                if (failedPage == 1) {
                     if (!refreshing)
                         showError(message);
                     else
@@ -210,8 +257,11 @@
                         ToastUtil.showShort(message);
                 } else {
                     // A failed later page rolls page back, e.g. page 3 failing leaves page 2, so
-                    // it matches the last page shown.
-                    page--;
+                    // it matches the last page shown. A page already reset by a refresh in the
+                    // meantime is left alone.
+                    if (page == failedPage) {
+                        page--;
+                    }
                     ToastUtil.showShort(message);
                 }
                 L.e(message);
@@ -297,6 +347,26 @@
     protected abstract void refresh();
 
 
+    /**
+     * Marks a pull-to-refresh as running and switches load-more off until its answer arrives,
+     * keeping the state it had so processResource can put it back.
+     */
+    private void beginRefresh() {
+        isRefresh = true;
+        TAdapter value = adapter.get();
+        if (value != null) {
+            loadMoreEnabledBeforeRefresh = value.isLoadMoreEnable();
+            value.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks a load-more as running; pulls are refused until its answer arrives.
+     */
+    private void beginLoadMore() {
+        isLoadingMore = true;
+    }
+
     public void hideRefresh() {
         // Finishes only an active refresh, so calls made in other states do nothing.
         if (bindingView.get().srlList.getState() == RefreshState.Refreshing) {
